Let a product attribute import clear an attribute by leaving its value empty. Today a row with a product code, key and group but no value is rejected as missing a required column, although the import itself already treats a blank value as a request to delete. When a blank value does reach the import and the product has no such attribute, an empty attribute is stored and the master list is changed to match. An empty value should always mean removal: delete the attribute if present, otherwise write nothing and report no failure. Code, key and group stay required.

The import has two halves that disagree about what an empty value means. The verification step lists the value among the required columns, while the description of the single-attribute import says a row with the same key is "updated, or deleted when the new value is blank". So the delete exists as a behaviour, but the ordinary way of asking for it, an empty cell, is turned away before it gets there.

The cause in the verification is the combined check. It tests `data[0]`, `data[1]`, `data[2]` and `data[3]` against the empty string, and any hit records a "Required Column" failure. The comment above it says as much: an empty value alone gives only that failure. The comparison is exact, so a cell holding a single space is not caught by it, which makes the present rule odd as well as strict: a space gets further than nothing at all.

Take the row "P100", "Color", "", "Paint" for a product that already has a Color attribute. Under the present lines `data[2].equals("")` is true, so the user gets a required-column failure for that row and Color stays as it was. Under the new condition code, key and group are all filled, so the check is false and the row goes on to the accepting branch. From there the import is meant to find the existing Color row and delete it.

Relaxing that check alone would make a second weakness much easier to hit. When no existing row has the key, the import inserts the attribute, and the comment there says it does so even when the value is blank. The branch for a product with no attribute rows at all inserts directly too, with no look at the value. A request to remove something that is not there would therefore create it, with an empty value.

It does not stop at the attribute row. After an insert that returns anything but -1, both branches sync the master list. Suppose "P200" has no Size attribute and the import receives Size with a blank value and group "Fit". If the insert returns 42, a missing Size key is added to the master list, and an existing user-defined one is overwritten with the incoming group and sort order. Under the new lines neither the attribute table nor the master list is written, and the failure list comes back as it went in.

I choose to stay silent in that case instead of recording a failure. Clearing an attribute is a statement about the end state, and if the attribute is already absent that state holds. It also means a file can be imported twice: the first run removes Color, the second finds nothing to remove, and the user is not shown an error for a file that did its job.

The two insert branches are the same code at different depths, and the update branch carries a third copy of the master sync. Adding the blank test to each insert branch would work, but it leaves two places that must agree on a rule whose whole trouble today is that places do not agree. I prefer one private insert method that holds the blank test, the insert, the sync and the failure entry, called from both branches.

The sync then becomes its own private method, because the update branch needs it without the insert. Its logic stays as it is: if the key exists in the master list, the row is overwritten only when its define-by value, trimmed and lower-cased, is "user"; if the key is missing, a new master row is added. A system-defined key keeps its group and sort order, as the comment in the update branch already promises.

`addMasterAttribute` on this class looks like a ready-made replacement, but its code follows a different rule: it leaves system-defined keys alone and overwrites the others. The import overwrites only when the value is exactly "user". For a row with some third define-by value the two would differ, and that is no part of this work, so I keep the import's own test.

A null value needs care. The insert branches do not look at the value at all today, so an attribute whose value is null is handed to the helper for insertion. If the new test simply called `trim()` on it, that would throw. So the test asks for a non-null value that trims to nothing, and null takes the same insert path as now. I do not want to decide here that null also means removal.

Failure reporting for real inserts stays the same. When the helper returns -1, the entry still carries the product code followed by the `customer_not_added` text, with the product code as its name. The update branch does nothing for a -1 result beyond skipping the sync, and I leave that alone, since reporting failed updates is a separate question from what an empty value means.

I keep the key group required even for a removal, though the delete probably has no use for it. The per-column messages already treat an empty group as an error of its own, and someone who clears a value in an existing sheet normally has the group beside it. Loosening it would open a wider question about which columns a removal needs. An empty code or key must of course keep failing, because nothing could be identified without them.

The cost of the new rule is that a value left out by mistake now removes data where it used to give an error. That is the point of the request, and it matches how the import describes blank values, but users should be told. `ProductViewModel` hands attributes to this import together with its failure list, and whether its screens warn before an import still has to be checked. Its call compiles and returns the same type as before.

A test should pin the verification first: a row missing only its value yields no failure, while rows missing code, key or group still yield the required-column entry. Then the import: a blank value for an existing key deletes that row; a blank value for an unknown key, both on a product with other attributes and on one with none, leaves the attribute table, the master list and the failure list unchanged. Finally, a filled value on each path should still sync a user-defined master row and leave a system one alone.

@@ -3,7 +3,8 @@
  * attribute list that groups attribute keys. Most public methods forward straight to that helper.
  * The import path is the exception: verifyProductAdditionalAttributes turns four-column rows into
  * attribute objects and records problems, then addProductAdditionalAttributes inserts, updates or
- * deletes each one and keeps the master list in step. A single failure list is threaded through
+ * deletes each one and keeps the master list in step. An empty value asks for a deletion and
+ * never creates an attribute. A single failure list is threaded through
  * these calls and returned each time. The stored key and limit only reach the helper when a method
  * copies them in, so setKey or setLimit must come before the call that needs them.
  */
@@ -269,9 +270,9 @@
                     String finalString = context.getString(R.string.attribute_key_group_empty) + " " + context.getString(R.string.in_row) + " " + (count + 1);
                     failedEntries = showFailedEntry(finalString, "Attribute Key Group", failedEntries);
                 }
-                // Value has no dedicated message, so an empty value alone gives only the
-                // required-column failure.
-                if (data[0].equals("") || data[1].equals("") || data[2].equals("") || data[3].equals("")) {
+                // An empty value is accepted, because it asks the import to remove the attribute;
+                // only code, key and group are required.
+                if (data[0].equals("") || data[1].equals("") || data[3].equals("")) {
                     String finalString = context.getString(R.string.on_row_valid) + " " + context.getString(R.string.in_row) + "  " + (count + 1);
                     failedEntries = showFailedEntry(finalString, "Required Column", failedEntries);
                 } else {
@@ -338,9 +339,9 @@
     /**
      * Imports one attribute. The product must exist by product_code and its stored code must match
      * ignoring case and spaces. If the product already has attribute rows, a row with the same key
-     * is updated, or deleted when the new value is blank; otherwise a new row is inserted. After a
-     * successful write the master list is synced. Each failure is added to the list, which is
-     * returned.
+     * is updated, or deleted when the new value is blank; otherwise a new row is inserted. A blank
+     * value with no row to delete writes nothing and is not a failure. After a successful insert
+     * or update the master list is synced. Each failure is added to the list, which is returned.
      */
     public ArrayList<SetGetFailedEntries> addProductAdditionalAttributes(ProductAdditionalAttribute productAdditionalAttribute, ArrayList<SetGetFailedEntries> failedEntries) {
         try {
@@ -378,20 +379,7 @@
                                         // The master list is only synced when the write reports a
                                         // row id other than -1.
                                         if (rowId != -1) {
-                                            if (objGetAdditionalData.checkIfKeyExist(productAdditionalAttribute.getKey())) {
-                                                int idOfMasterAttribute = objGetAdditionalData.getIdOfMasterAttribute(productAdditionalAttribute.getKey());
-                                                SetGetMasterAttribute existMasterAttribute = objGetAdditionalData.getMasterAttribute(idOfMasterAttribute);
-                                                // Existing master rows are only overwritten when
-                                                // user-defined, so a system key keeps its group and
-                                                // sort order.
-                                                if (existMasterAttribute.getDefineBy().toLowerCase().trim().equals("user")) {
-                                                    SetGetMasterAttribute setGetMasterAttribute = setMasterAttribute(productAdditionalAttribute);
-                                                    objGetAdditionalData.updateMasterAttribute(setGetMasterAttribute, idOfMasterAttribute);
-                                                }
-                                            } else {
-                                                SetGetMasterAttribute setGetMasterAttribute = setMasterAttribute(productAdditionalAttribute);
-                                                objGetAdditionalData.addMasterAttribute(setGetMasterAttribute);
-                                            }
+                                            syncMasterAttribute(productAdditionalAttribute);
                                         }
 
                                     }
@@ -408,50 +396,14 @@
                                 failedEntries = showFailedEntry(finalString, productAdditionalAttribute.getProductCode(), failedEntries);
                             }
                         }
-                        // No existing row had this key, so the attribute is inserted, even when
-                        // its value is blank.
+                        // No existing row had this key, so the attribute is new to the product.
                         if (!flag) {
-                            long rowId = objGetAdditionalData.addAdditionalAttributes(productAdditionalAttribute);
-                            if (rowId != -1) {
-                                if (objGetAdditionalData.checkIfKeyExist(productAdditionalAttribute.getKey())) {
-                                    int idOfMasterAttribute = objGetAdditionalData.getIdOfMasterAttribute(productAdditionalAttribute.getKey());
-                                    SetGetMasterAttribute existMasterAttribute = objGetAdditionalData.getMasterAttribute(idOfMasterAttribute);
-                                    if (existMasterAttribute.getDefineBy().toLowerCase().trim().equals("user")) {
-                                        SetGetMasterAttribute setGetMasterAttribute = setMasterAttribute(productAdditionalAttribute);
-                                        objGetAdditionalData.updateMasterAttribute(setGetMasterAttribute, idOfMasterAttribute);
-                                    }
-                                } else {
-                                    SetGetMasterAttribute setGetMasterAttribute = setMasterAttribute(productAdditionalAttribute);
-                                    objGetAdditionalData.addMasterAttribute(setGetMasterAttribute);
-                                }
-                            } else {
-                                // An insert returning -1 is reported with the product code
-                                // prepended to the message.
-                                String finalString = productAdditionalAttribute.getProductCode() + " " + MainActivity.instance.getString(R.string.customer_not_added);
-                                failedEntries = showFailedEntry(finalString, productAdditionalAttribute.getProductCode(), failedEntries);
-                            }
+                            failedEntries = insertProductAttribute(productAdditionalAttribute, failedEntries);
                         }
 
                     } else {
-                        // The product has no attribute rows yet, so the attribute is inserted
-                        // directly and the master list synced the same way.
-                        long rowId = objGetAdditionalData.addAdditionalAttributes(productAdditionalAttribute);
-                        if (rowId != -1) {
-                            if (objGetAdditionalData.checkIfKeyExist(productAdditionalAttribute.getKey())) {
-                                int idOfMasterAttribute = objGetAdditionalData.getIdOfMasterAttribute(productAdditionalAttribute.getKey());
-                                SetGetMasterAttribute existMasterAttribute = objGetAdditionalData.getMasterAttribute(idOfMasterAttribute);
-                                if (existMasterAttribute.getDefineBy().toLowerCase().trim().equals("user")) {
-                                    SetGetMasterAttribute setGetMasterAttribute = setMasterAttribute(productAdditionalAttribute);
-                                    objGetAdditionalData.updateMasterAttribute(setGetMasterAttribute, idOfMasterAttribute);
-                                }
-                            } else {
-                                SetGetMasterAttribute setGetMasterAttribute = setMasterAttribute(productAdditionalAttribute);
-                                objGetAdditionalData.addMasterAttribute(setGetMasterAttribute);
-                            }
-                        } else {
-                            String finalString = productAdditionalAttribute.getProductCode() + " " + MainActivity.instance.getString(R.string.customer_not_added);
-                            failedEntries = showFailedEntry(finalString, productAdditionalAttribute.getProductCode(), failedEntries);
-                        }
+                        // The product has no attribute rows yet, so there is no key to look for.
+                        failedEntries = insertProductAttribute(productAdditionalAttribute, failedEntries);
                     }
                 } else {
                     // The product id lookup found a row whose code does not match the input.
@@ -469,6 +421,45 @@
         return failedEntries;
     }
 
+    /**
+     * Inserts an attribute the product does not have yet and syncs the master list. A blank value
+     * asks for a removal, and with no row to remove neither table is touched and no failure is
+     * added.
+     */
+    private ArrayList<SetGetFailedEntries> insertProductAttribute(ProductAdditionalAttribute productAdditionalAttribute, ArrayList<SetGetFailedEntries> failedEntries) {
+        String value = productAdditionalAttribute.getValue();
+        // A null value is not a removal request and is still handed to the helper.
+        if (value != null && value.trim().equals("")) {
+            return failedEntries;
+        }
+        long rowId = objGetAdditionalData.addAdditionalAttributes(productAdditionalAttribute);
+        if (rowId != -1) {
+            syncMasterAttribute(productAdditionalAttribute);
+        } else {
+            // An insert returning -1 is reported with the product code prepended to the message.
+            String finalString = productAdditionalAttribute.getProductCode() + " " + MainActivity.instance.getString(R.string.customer_not_added);
+            failedEntries = showFailedEntry(finalString, productAdditionalAttribute.getProductCode(), failedEntries);
+        }
+        return failedEntries;
+    }
+
+    /**
+     * Brings the master list in step with an attribute that has just been written. Existing master
+     * rows are only overwritten when user-defined, so a system key keeps its group and sort order.
+     */
+    private void syncMasterAttribute(ProductAdditionalAttribute productAdditionalAttribute) {
+        SetGetMasterAttribute setGetMasterAttribute = setMasterAttribute(productAdditionalAttribute);
+        if (objGetAdditionalData.checkIfKeyExist(productAdditionalAttribute.getKey())) {
+            int idOfMasterAttribute = objGetAdditionalData.getIdOfMasterAttribute(productAdditionalAttribute.getKey());
+            SetGetMasterAttribute existMasterAttribute = objGetAdditionalData.getMasterAttribute(idOfMasterAttribute);
+            if (existMasterAttribute.getDefineBy().toLowerCase().trim().equals("user")) {
+                objGetAdditionalData.updateMasterAttribute(setGetMasterAttribute, idOfMasterAttribute);
+            }
+        } else {
+            objGetAdditionalData.addMasterAttribute(setGetMasterAttribute);
+        }
+    }
+
     public ArrayList<ProductAdditionalAttribute> getProductAttributesByCode(String code) {
         return objGetAdditionalData.getProductAttributesByCode(code);
     }
